isBusy() is meant to tell callers that model changes are still pending, but it cannot be relied on. Queued joins and rebuilds of a model never count. The tally is changed from several threads without protection, so it can drift. A model update that is refused or discarded leaves the handler looking busy forever. Make the busy state cover joins and rebuilds and return to idle when an update will not run. Callers on other threads should also be able to block, up to a time limit, until pending model updates finish, and learn whether they did; asking from the render thread should answer immediately.

The busy state rests on one plain int, mUpdateModelCnt. The create-scene, first-model and set-component senders queue their message and then run mUpdateModelCnt++; handleMessage runs mUpdateModelCnt-- after the matching call returns. isBusy() reports whether the value differs from zero. Its own comment says it exists so callers can avoid piling up model changes, so a wrong answer defeats its only purpose.

The first fault is the unprotected arithmetic. Increments happen on whatever thread sends and decrements on the render thread, yet the field is neither volatile nor guarded. Both operators are a read followed by a write, so one can overwrite the other. Because the increment comes after queuing, the render thread may even finish an update before it is counted.

Take a single sendSetComponent call with the count at 0. The message is queued, and the caller reads 0 in preparation for its increment. The render thread handles the message and writes -1, after which the caller writes 1. Nothing is pending, but isBusy() answers true, and nothing later corrects it. If both sides stand behind one lock and the count rises before queuing, the same call goes from 0 to 1 and back to 0, in that order, and the value can never dip below zero.

The second fault is coverage. sendUxinJoinModel and sendUxinrebuildModel post runnables that call joinModel and rebuildModel on the render thread, and neither touches the count. With an idle handler and two joins just queued, isBusy() returns false today. Those requests are model updates as much as a component change is, so I want the same two joins to give a count of 2, then 1 after the first returns, then 0.

The third fault is updates that never run. When the weakly held render thread object is gone, handleMessage logs and returns before it reaches any decrement, so a queued set-component message leaves the count at 1 for good. The same happens when sendMessage returns false, which a Handler does once its looper is quitting: the senders ignore that result and count the update anyway. In both cases I know the work will not happen, so the count should come back down.

These three share one cause, which is that the bookkeeping is spread across every sender and every case by hand. I therefore put it in one pair of private methods, one that raises the count and one that lowers it under a dedicated lock. On top of them sit two small entry points, one for typed messages and one for posted runnables. Each raises the count, queues the work, and takes the count back if queuing is refused. The senders then need only one line each.

An AtomicInteger would cure the lost updates with less code, and I considered it. It gives nothing to wait on, though, and a blocking wait is part of what is wanted. Making the field volatile would not help either, since ++ and -- would still be two steps. A plain lock object with wait and notifyAll is also what the surface handshakes in this class use, as the comment on mSurfacecreatedLock shows, so the new code reads like its neighbours.

The wait needs a limit, unlike a handshake that trusts its message to arrive. If the looper quits after an update has been accepted but before it runs, the queue simply drops it, and neither handleMessage nor the runnable gets a chance to lower the count. I cannot observe that from here without tracking every entry. A deadline turns that case into a false result instead of a thread blocked forever. The deadline is fixed once on entry from System.nanoTime, and each pass through the loop recomputes what remains, so a spurious wakeup or an interrupt does not stretch the total.

Object.wait(0) means wait without limit, so the remaining time has to be tested before it is passed on. With the count at 1 and a limit of 0, the first pass computes a remainder of 0 or less and returns false immediately. With the count at 0 the loop body is never entered and the answer is true whatever the limit is. With a limit of 500 and an update that finishes after roughly 100 milliseconds, notifyAll wakes the waiter, the loop sees zero and returns true.

Calling the wait from the handler's own thread deserves separate treatment. That thread is the only one that finishes updates, so blocking it could do nothing except burn the whole limit. I compare the current thread with getLooper().getThread() and answer from isBusy() directly. From inside an update that is still executing, that correctly gives false, because its own count has not yet been taken back.

The semantics of "finished" stay as they are: the count drops after the render thread method returns, so isBusy() is true for the whole of the call. I keep the lowering after the work and do not wrap it in a finally block. An exception there propagates out of the handler exactly as today, and probably ends the render thread, so pretending the update completed would be misleading. If joinModel or rebuildModel starts further work of its own and returns early, that work is not covered; whether bsync has such an effect still has to be checked in RenderThread.

The discard branch needs to know which messages were counted, since it covers every code. I add a small predicate naming the three counted codes and consult it only there. Posted joins never pass through that branch: their runnable uses RenderThread.getInstance() and lowers the count itself after the call. The comment above sendUxinGameJoin claims that no posted runnable touches mUpdateModelCnt, which stops being true, so it has to be reworded. I leave game joins themselves uncounted, because the aim here is the model join and rebuild path, and the new comment says so.

For existing code the public methods keep their signatures and queue order. RenderThread keeps a handler in a volatile field, creates it with new RenderHandler(this) and drives frames through sendDoFrame, and none of that is affected, because frame messages are not counted. What callers do notice is that isBusy() is now true while joins and rebuilds are pending. A caller that skips work when busy will probably skip in more situations than before, which is the intended reading of the method.

Tests should pin down the count through isBusy() and the wait. With the render looper held, a queued join must report busy, a short wait must return false, and after release a longer wait must return true. A set-component message handled after the weak reference is cleared must leave the handler idle, as must one sent after the looper has quit. A stress case with several threads sending component changes should end idle once the queue drains. Finally, a call made on the render thread with a long limit must return at once, both when idle and while an update is running.

@@ -89,16 +89,106 @@
     private Object mSurfacecreatedLock = new Object();
     private boolean mSurfaceCreated = false;
     /**
-     * Number of create-scene, first-model and set-component messages that are queued or running
-     * but not yet finished. Senders increment it and handleMessage decrements it after the work
-     * returns; for example, two sendSetComponent calls followed by one handled message leave 1.
+     * Number of model updates that are queued or running but not yet finished: create-scene,
+     * first-model and set-component messages plus posted model joins and rebuilds. It is raised
+     * before an update is queued and lowered after the work returns, or as soon as the update is
+     * refused or discarded; for example, two sendSetComponent calls followed by one handled
+     * message leave 1.
      */
     private int mUpdateModelCnt = 0;
+    /**
+     * Guards mUpdateModelCnt and carries the wait/notify between waitUntilModelUpdated and
+     * endModelUpdate.
+     */
+    private final Object mUpdateModelLock = new Object();
 
     public boolean isBusy() {
         // True while any counted model update is still pending or executing, so callers can avoid
         // piling up model changes.
-        return mUpdateModelCnt != 0;
+        synchronized (mUpdateModelLock) {
+            return mUpdateModelCnt != 0;
+        }
+    }
+
+    /**
+     * Blocks until no model update is pending or executing, or until timeoutMs milliseconds have
+     * passed. Returns true if the handler became idle and false if the time ran out first. Updates
+     * sent by other threads during the wait are waited for as well. Interrupts are swallowed and
+     * do not extend the time limit.
+     */
+    public boolean waitUntilModelUpdated(long timeoutMs) {
+        // Only the handler's own thread finishes updates, so blocking it could never succeed; it
+        // gets the current state instead.
+        if (Thread.currentThread() == getLooper().getThread()) {
+            return !isBusy();
+        }
+        final long deadline = System.nanoTime() / 1000000L + timeoutMs;
+        synchronized (mUpdateModelLock) {
+            while (mUpdateModelCnt != 0) {
+                // Checked before waiting, because wait(0) would block without a limit.
+                long remaining = deadline - System.nanoTime() / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    mUpdateModelLock.wait(remaining);
+                } catch (InterruptedException ie) { /* not expected */
+                }
+            }
+        }
+        return true;
+    }
+
+    private void beginModelUpdate() {
+        synchronized (mUpdateModelLock) {
+            mUpdateModelCnt++;
+        }
+    }
+
+    private void endModelUpdate() {
+        synchronized (mUpdateModelLock) {
+            mUpdateModelCnt--;
+            if (mUpdateModelCnt == 0) {
+                mUpdateModelLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Queues a message listed in isModelUpdate and counts it. handleMessage ends the update,
+     * unless the queue refuses the message, in which case it is ended here.
+     */
+    private void sendModelUpdate(Message msg) {
+        beginModelUpdate();
+        if (!sendMessage(msg)) {
+            endModelUpdate();
+        }
+    }
+
+    /**
+     * Counterpart of sendModelUpdate for work that is posted as a Runnable.
+     */
+    private void postModelUpdate(final Runnable update) {
+        beginModelUpdate();
+        boolean queued = post(new Runnable() {
+            @Override
+            public void run() {
+                update.run();
+                endModelUpdate();
+            }
+        });
+        if (!queued) {
+            endModelUpdate();
+        }
+    }
+
+    /**
+     * Tells whether a message code is one that sendModelUpdate counts.
+     */
+    private static boolean isModelUpdate(int what) {
+        return what == MSG_UXINCORE_CREATE_SCENE
+                || what == MSG_FIRST_MODEL
+                || what == MSG_UXINCORE_SETCOMPONENT;
     }
 
     // uxincore @{{
@@ -107,15 +197,13 @@
     }
 
     public void sendUxinCoreCreatedScene(RenderThread.CreateScenePara para) {
-        sendMessage(obtainMessage(MSG_UXINCORE_CREATE_SCENE, para));
-        // Counted after queuing; the matching decrement in handleMessage happens only once
+        // Counted before queuing; the matching decrement in handleMessage happens only once
         // uxinSceneCreateScene has returned.
-        mUpdateModelCnt++;
+        sendModelUpdate(obtainMessage(MSG_UXINCORE_CREATE_SCENE, para));
     }
 
     public void sendCreateFirstModel(RenderThread.CreateScenePara para) {
-        sendMessage(obtainMessage(MSG_FIRST_MODEL, para));
-        mUpdateModelCnt++;
+        sendModelUpdate(obtainMessage(MSG_FIRST_MODEL, para));
     }
 
     public void sendUxinSetSceneType(int sceneType) {
@@ -235,8 +323,7 @@
     public void sendSetComponent(int component, Object parrm) {
         // Same arg layout as the blend-shape messages: component in arg2, parameter in obj. The
         // call also counts toward isBusy.
-        sendMessage(obtainMessage(MSG_UXINCORE_SETCOMPONENT, 0, component, parrm));
-        mUpdateModelCnt++;
+        sendModelUpdate(obtainMessage(MSG_UXINCORE_SETCOMPONENT, 0, component, parrm));
     }
 
     public void sendEnterTakePhoto() {
@@ -298,6 +385,10 @@
         // dispatched.
         if (renderThread == null) {
             AppLog.logVirtualCharacter(TAG, "RenderHandler.handleMessage: weak ref is null");
+            // A discarded model update will never run, so it must not keep isBusy true.
+            if (isModelUpdate(what)) {
+                endModelUpdate();
+            }
             return;
         }
         switch (what) {
@@ -341,12 +432,12 @@
             renderThread.uxinSceneCreateScene((RenderThread.CreateScenePara) msg.obj);
             // Decremented after the call, not before, so isBusy stays true for the whole time the
             // scene is being built.
-            mUpdateModelCnt--;
+            endModelUpdate();
             break;
 
         case MSG_FIRST_MODEL:
             renderThread.showFirstOne((RenderThread.CreateScenePara) msg.obj);
-            mUpdateModelCnt--;
+            endModelUpdate();
             break;
 
         case MSG_UXINCORE_CREATE:
@@ -363,7 +454,7 @@
 
         case MSG_UXINCORE_SETCOMPONENT:
             renderThread.uxinSceneSetComponent(msg.arg2, msg.obj);
-            mUpdateModelCnt--;
+            endModelUpdate();
             break;
 
         case MSG_UXINCORE_UPDATE_CAMERAPOS:
@@ -443,8 +534,8 @@
     }
 
     /**
-     * Posted runnables bypass handleMessage: they neither check the weak reference nor touch
-     * mUpdateModelCnt.
+     * Posted runnables bypass handleMessage, so they do not check the weak reference. Only those
+     * queued through postModelUpdate count toward isBusy; game requests such as this one do not.
      */
     public void sendUxinGameJoin(final String uid, final String model, Bitmap bitmap, float x, float y, float z,
             final boolean bsync) {
@@ -594,11 +685,11 @@
 
     /**
      * All arguments are captured unchanged; the join itself runs later on the render thread, in
-     * queue order after earlier requests.
+     * queue order after earlier requests. It counts toward isBusy until joinModel has returned.
      */
     public void sendUxinJoinModel(final String uid, final String config, final boolean byString,
             final boolean activeCamera, final boolean bsync, final int version) {
-        post(new Runnable() {
+        postModelUpdate(new Runnable() {
             @Override
             public void run() {
                 RenderThread.getInstance().joinModel(uid, config, byString, activeCamera,
@@ -608,11 +699,12 @@
     }
 
     /**
-     * Same as sendUxinJoinModel but also forwards cameraPos to rebuildModel.
+     * Same as sendUxinJoinModel, including the counting toward isBusy, but also forwards
+     * cameraPos to rebuildModel.
      */
     public void sendUxinrebuildModel(final String uid, final String config, final boolean byString,
             final boolean activeCamera, final boolean bsync, final int cameraPos, final int version) {
-        post(new Runnable() {
+        postModelUpdate(new Runnable() {
             @Override
             public void run() {
                 RenderThread.getInstance().rebuildModel(uid, config, byString, activeCamera,
